When a service publishes more than one SOAP endpoint, for example a SOAP 1.1 port and a SOAP 1.2 port, the generator always takes whichever comes first in the WSDL. The user cannot pick the other port, and nothing tells them it exists. Its address and SOAP version, and the binding whose operations get generated, are then simply lost. The service model should let a caller ask for a SOAP endpoint by name. It should also report which endpoint it was built from and list the names of all SOAP endpoints of the service. Without a name, it should behave exactly as today.

Today the constructor calls `getSoapEndpoint(service)`, which walks `service.getEndpoints()` and returns the first endpoint whose binding has one of the three SOAP binding types. Everything else in the object is derived from that single endpoint. That covers `serviceUrl`, the quoted `soapNsUri` chosen from `binding.getVersion()`, and the operations and message headers of its binding. Any further SOAP endpoint is never looked at, and only WSDL document order decides which one wins.

This matters because publishing the same service twice is common, once with a SOAP 1.1 binding and once with a SOAP 1.2 binding, often over different addresses. The two bindings may even carry different header declarations. With the current code a user who needs the SOAP 1.2 port has no way to get it, short of editing the WSDL. Someone inspecting the result cannot tell that a choice was made at all.

What I want is a way to name the endpoint, plus enough information for a caller to offer the choice. That means the name of the endpoint actually used and the names of all SOAP endpoints of the service, in WSDL order. I am not building a full model of every endpoint, with addresses, versions and operations for each. The generator writes one class per service from one binding, so one chosen endpoint is the right shape. A list of names is enough to let a UI or a later caller ask again with a different name.

The existing four-argument constructor must keep working unchanged. `WsdlObject` builds every service with `new WService(service, optElements, types, nsmi)`. So I keep that signature and let it delegate to a new constructor that takes an extra endpoint name, passing null. A null or empty name means "the first SOAP endpoint", which is exactly today's rule. Existing callers get the same endpoint, the same URL, the same namespace and the same operations. Making the name a setter instead would not work, because every derived field is computed in the constructor. Passing it in is the only way to keep the object consistent.

Selection moves into a reworked `getSoapEndpoint(service, endpointName, names)`. It no longer stops at the first match. It visits every endpoint, appends the name of each SOAP one to the list it is given, and remembers the first one that either matches the requested name or qualifies because no name was asked for. Collecting all names even after a match is the point of the change: the caller should see the full set, not just the prefix up to the chosen port.

The binding-type test moves into a small `isSoapEndpoint` helper, so the loop reads plainly. It keeps the null-binding guard the old loop had, and it accepts the same three `BindingConstants`. The constructor's own `isWsdl11` check stays as it is, because it asks a different question: WSDL 1.1 or not, rather than SOAP or not.

Failure cases need clear messages. If the service has no SOAP endpoint at all, the exception text stays exactly "Service X has no SOAP endpoint", as before, so nothing that shows or matches it changes. If the service has SOAP endpoints but none carries the requested name, that is a new situation. The exception then says so and lists the available SOAP endpoint names, so the user can correct the name without opening the WSDL. I compare names with `equals`, because endpoint names are NCNames and case-sensitive in both WSDL versions. An endpoint whose `getName()` is null never matches a given name, but it can still be the default choice and still appears in the list.

In the constructor, the parameter `endpointName` shadows the new field of the same name. I therefore assign `this.endpointName = endpoint.getName()`. The field then holds the name of the endpoint actually used, never the request, so with no name given it tells the caller which port "first" turned out to be. The `soapEndpointNames` list is a field with an initializer. Initializers run in the constructor that ends in the implicit super call, here the five-argument one, so the list exists before `getSoapEndpoint` fills it. The delegating constructor's `this(service, null, ...)` is not ambiguous, because the two constructors differ in arity.

Take a service with a SOAP 1.1 port named StockQuoteSoap followed by a SOAP 1.2 port named StockQuoteSoap12. Today the result always has the first port's address and a `soapNsUri` of the quoted SOAP 1.1 envelope namespace. Under the new code, the old constructor still gives exactly that, with `getEndpointName()` returning StockQuoteSoap and `getSoapEndpointNames()` returning both names in that order. Passing StockQuoteSoap12 gives the second port's address, the quoted SOAP 1.2 namespace from the second binding's version, and that binding's operations and headers. Passing StockQuoteXml throws "Service StockQuote has no SOAP endpoint named StockQuoteXml; its SOAP endpoints are StockQuoteSoap, StockQuoteSoap12".

A non-SOAP endpoint, for instance an HTTP binding port placed first in the WSDL, is skipped as before. It does not appear in the name list, and asking for it by name yields the "no SOAP endpoint named" error rather than a silently wrong binding. A service with only an HTTP port still throws the unchanged "has no SOAP endpoint" text.

One behavioural detail changes, and it is invisible to callers. The loop now calls `getBinding()` on every endpoint instead of stopping early. That only reads the already parsed model, so I do not expect side effects, though it is probably worth confirming that easywsdl resolves bindings eagerly.

Several comments become inaccurate and need mending. The class comment says the address and version come from "its first SOAP endpoint". The constructor comment describes only the no-name case. `getSoapNsUri` speaks of "the endpoint" without saying which. The old `getSoapEndpoint` comment says "the first endpoint". I rewrite each to describe the chosen endpoint and the naming rule.

Tests should pin down several things. The four-argument constructor must still pick the first SOAP endpoint and skip a leading non-SOAP port. A named request must pick the later port, with its own address and its own namespace. `getSoapEndpointNames()` must list every SOAP port in order, whichever one was chosen. An empty string must behave like null. An unknown name must throw with the list of names. A service without SOAP endpoints must keep its exact old message.

Wiring the choice into `WsdlObject` or the UI is a follow-up. That code probably needs a way to carry the user's selection per service, and it still has to be checked how it would pass the name through.

@@ -19,7 +19,9 @@
 
 /**
  * One service of a WSDL as the generator writes it: its class name, the address and SOAP version of
- * its first SOAP endpoint, and the operations of that endpoint's binding with their message headers.
+ * one of its SOAP endpoints, and the operations of that endpoint's binding with their message headers.
+ * The endpoint is the one asked for by name, or the first SOAP endpoint when no name is given; the
+ * names of all SOAP endpoints of the service are kept so that a caller can offer the choice.
  * A WSDL 1.1 operation is built from its input and output messages and binding messages, a WSDL 2.0
  * operation from its input and output element names.
  */
@@ -29,8 +31,10 @@
     private static final String SOAP12_NS_URI = "http://www.w3.org/2003/05/soap-envelope";
 
     private String className;
+    private String endpointName;
     private String serviceUrl;
     private String soapNsUri;
+    private List<String> soapEndpointNames = new ArrayList<>();
     private List<Operation> operations = new ArrayList<>();
     private List<MessageHeader> messageHeaders = new ArrayList<>();
 
@@ -43,7 +47,21 @@
     }
 
     /**
-     * The SOAP envelope namespace of the endpoint, quoted, as the generated code passes it on.
+     * The name of the SOAP endpoint the service was built from.
+     */
+    public String getEndpointName() {
+        return endpointName;
+    }
+
+    /**
+     * The names of all SOAP endpoints of the service, in WSDL order; the chosen one is among them.
+     */
+    public List<String> getSoapEndpointNames() {
+        return soapEndpointNames;
+    }
+
+    /**
+     * The SOAP envelope namespace of the chosen endpoint, quoted, as the generated code passes it on.
      */
     public String getSoapNsUri() {
         return soapNsUri;
@@ -64,10 +82,21 @@
     /**
      * optElements are the top-level elements of the WSDL model (for WSDL 1.1 the messages are looked
      * up there); types are the schema types of the WSDL. A service without a SOAP endpoint throws.
+     * The service is built from its first SOAP endpoint.
      */
     public WService(Service service, List<Object> optElements, List<XsdType> types, NamespaceMapperImpl nsmi) throws Exception {
+        this(service, null, optElements, types, nsmi);
+    }
+
+    /**
+     * As above, but built from the SOAP endpoint named endpointName; null or empty takes the first
+     * SOAP endpoint. A name that matches no SOAP endpoint of the service throws.
+     */
+    public WService(Service service, String endpointName, List<Object> optElements, List<XsdType> types, NamespaceMapperImpl nsmi)
+            throws Exception {
         className = WUtils.escapeChars(service.getQName().getLocalPart());
-        Endpoint endpoint = getSoapEndpoint(service);
+        Endpoint endpoint = getSoapEndpoint(service, endpointName, soapEndpointNames);
+        this.endpointName = endpoint.getName();
         serviceUrl = endpoint.getAddress();
         Binding binding = endpoint.getBinding();
         // WSDL 2.0 SOAP bindings default to SOAP 1.2 (no version given); WSDL 1.1 says its version.
@@ -103,21 +132,39 @@
     }
 
     /**
-     * The first endpoint with a SOAP binding (WSDL 1.1 SOAP 1.1 or 1.2, or WSDL 2.0 SOAP).
+     * The SOAP endpoint named endpointName, or the first SOAP endpoint when endpointName is null or
+     * empty. The names of all SOAP endpoints of the service are added to names, in WSDL order.
      */
-    private static Endpoint getSoapEndpoint(Service service) throws Exception {
+    private static Endpoint getSoapEndpoint(Service service, String endpointName, List<String> names) throws Exception {
+        boolean anyName = endpointName == null || endpointName.isEmpty();
+        Endpoint found = null;
         Iterator<Endpoint> it = service.getEndpoints().iterator();
         while (it.hasNext()) {
             Endpoint endpoint = it.next();
-            Binding binding = endpoint.getBinding();
-            if (binding != null) {
-                BindingConstants type = binding.getTypeOfBinding();
-                if (BindingConstants.SOAP11_BINDING4WSDL11.equals(type) || BindingConstants.SOAP12_BINDING4WSDL11.equals(type)
-                        || BindingConstants.SOAP_BINDING4WSDL20.equals(type))
-                    return endpoint;
-            }
+            if (!isSoapEndpoint(endpoint))
+                continue;
+            names.add(endpoint.getName());
+            if (found == null && (anyName || endpointName.equals(endpoint.getName())))
+                found = endpoint;
         }
-        throw new Exception("Service " + service.getQName().getLocalPart() + " has no SOAP endpoint");
+        if (found != null)
+            return found;
+        if (names.isEmpty())
+            throw new Exception("Service " + service.getQName().getLocalPart() + " has no SOAP endpoint");
+        throw new Exception("Service " + service.getQName().getLocalPart() + " has no SOAP endpoint named " + endpointName
+                + "; its SOAP endpoints are " + String.join(", ", names));
+    }
+
+    /**
+     * Whether the endpoint has a SOAP binding (WSDL 1.1 SOAP 1.1 or 1.2, or WSDL 2.0 SOAP).
+     */
+    private static boolean isSoapEndpoint(Endpoint endpoint) {
+        Binding binding = endpoint.getBinding();
+        if (binding == null)
+            return false;
+        BindingConstants type = binding.getTypeOfBinding();
+        return BindingConstants.SOAP11_BINDING4WSDL11.equals(type) || BindingConstants.SOAP12_BINDING4WSDL11.equals(type)
+                || BindingConstants.SOAP_BINDING4WSDL20.equals(type);
     }
 
     /**
